The toolbar button Builder is meant to be configured in one chain, but not every setting can be reached that way. The anchor, the selected state and the minimum height can only be changed by assigning the public field, and padding can only be set for all four sides together. Callers who need one of these must break the chain, or repeat three padding values to change a fourth. Make each of these settings, and each padding side on its own, available in the chain. Existing setters and direct field assignment must keep working as they do now.

The header comment promises that all configuration lives in the Builder's public fields and is set through chained setters that return the same Builder. The comment above `selected` says otherwise: `anchor`, `selected` and `minHeight` have no setter and can only be changed by assigning the field. The comment on `setPadding` admits a second gap, that no single side can be set alone. The class documents its own incompleteness, and closing that is better than continuing to explain it.

The cost falls on whoever configures a button. A chain is one expression from `new ToolbarButton.Builder()` to `build()`, and an assignment cannot sit inside it. As soon as a caller wants a selected button, the Builder has to go into a local variable, the chain has to stop, `selected = true` becomes its own statement, and then the chain resumes or `build()` is called on the variable. It works, but the configuration ends up split between two styles for no reason.

Padding is awkward in a different way, because a setter exists but is too coarse. Suppose a Builder has had `setPadding(8, 4, 8, 4)` and one button needs 16 on the left. With setters alone the caller must write `setPadding(16, 4, 8, 4)`, restating three numbers that have not changed. If the first call is later adjusted, the repeated numbers quietly go stale. The other way out is assigning `paddingLeft` directly, which breaks the chain again.

With a setter per side, the same caller writes `setPadding(8, 4, 8, 4).setPaddingLeft(16)` and the fields hold 16, 4, 8 and 4 for left, top, right and bottom. The outcome equals the present workaround, but only the side that differs is mentioned. The selected case becomes `setSelected(true)` in the middle of the chain, leaving `selected` at true exactly as the assignment does today.

Order matters once both forms exist. `setPaddingLeft(16).setPadding(8, 4, 8, 4)` ends with 8 on the left, because `setPadding` writes all four sides whatever was there before. I think that is the right rule: the last call wins, as with any plain setter called twice. It may still surprise someone who reads the single-side call as an override that sticks, so the comment on `setPadding` should say that it replaces earlier single-side values.

I considered one padding method that takes a side and a value, or letting `setPadding` treat some special number as "leave this side alone". The first needs a set of side constants and a decision about unknown sides. The second gives a new meaning to a number that callers may already pass, which could change existing results. Four small methods named after the four fields need neither, and they read like the setters already around them.

Another route would be to make the fields private now that each has a setter. I rule that out. The header describes the fields as public, and other code probably reads them through `getBuilder` or assigns the three that had no setter. Narrowing access would break such code and would gain nothing for the problem at hand. Assigning a field and calling its setter will simply be two ways to the same value.

For the minimum height I want a plain store as well. It is tempting to have the setter raise `height` when it is below the minimum, but then the result would depend on which of the two was called first, and a Builder that only records values would start making layout decisions. How the minimum and the height combine is a question for whatever draws the button. The same holds for the anchor and the selected flag: the Builder records them and does nothing more.

Because `build` hands the Builder itself to the button, a setter called after building also shows through `getBuilder`. That is already true of field assignment, so `getBuilder().setSelected(true)` on a finished button reports the same value that assigning the flag would. I do not expect the button on screen to follow by itself, since the setter only stores a value; whether the drawing code reads the flag again later still has to be checked there. This work does not alter that.

Existing callers should not notice anything unless they choose the new methods. `EmojiFabMenu`, for one, creates several Builders with the no-argument constructor and calls `build()` on them, and both calls keep their form. No field changes its type or its name, and `setPadding` keeps its four parameters. The only compatibility risk I can think of is a subclass of Builder that already declares a method with one of the new names and another return type, which is unlikely but quick to search for.

The comments have to move with the code, since two of them become wrong. The header can now state without exception that every field has a chained setter, and mention that direct assignment remains possible. The remark above `selected` about missing setters has to go; what is worth saying there is that the flag starts as false and is only recorded. The `setPadding` comment loses its claim that no single-side setter exists and gains the ordering rule.

I will place each new setter near related ones instead of gathering them at the end: the minimum height just before the text colour setter, the four sides ahead of `setText`, the anchor ahead of `setIcon`, and the selected flag ahead of `setClickListener`. Each has the same shape as its neighbours, an assignment through `this` followed by `return this`. No validation is added, because the neighbouring setters have none and a single strict one would be inconsistent.

A test should pin down that every new setter returns the same Builder instance and writes only its own field. For padding, starting from 8, 4, 8, 4 and changing each side in turn would catch a copy-and-paste slip between sides, which is the likeliest mistake in four near-identical methods. Two more cases are worth having: the reversed order, where `setPadding` overrides an earlier single side, and a selected flag set to true and then back to false. The anchor can be checked by identity, with the same View coming back from the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Builder: build hands the Builder itself to the button, and the button exposes it through
- * getBuilder to whatever draws it. All configuration lives in the Builder's public fields, set
- * through chained setters that return the same Builder.
+ * getBuilder to whatever draws it. All configuration lives in the Builder's public fields. Every
+ * field has a chained setter that returns the same Builder, and assigning a field directly has the
+ * same effect as calling its setter.
  */
 package com.baidu;
 
@@ -37,8 +38,8 @@
         public int paddingBottom;
         public Drawable icon;
         /**
-         * anchor, selected and minHeight have no setter and can only be changed by assigning the
-         * public field.
+         * Starts as false. The Builder only records the flag; showing it is up to whatever draws
+         * the button.
          */
         public boolean selected = false;
         public View.OnClickListener clickListener;
@@ -74,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Records the minimum height only; the value given to setHeight is not adjusted to it.
+         */
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -85,7 +94,8 @@
         }
 
         /**
-         * Sets all four paddings at once; there is no setter for a single side.
+         * Sets all four paddings at once, replacing any value given to a single side before. To
+         * change one side and keep the others, call the setter of that side afterwards.
          */
         public Builder setPadding(int left, int top, int right, int bottom) {
             this.paddingLeft = left;
@@ -95,13 +105,61 @@
             return this;
         }
 
+        /**
+         * Sets the left padding and keeps the other three sides.
+         */
+        public Builder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * Sets the top padding and keeps the other three sides.
+         */
+        public Builder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Sets the right padding and keeps the other three sides.
+         */
+        public Builder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        /**
+         * Sets the bottom padding and keeps the other three sides.
+         */
+        public Builder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public Builder setText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Keeps a reference to the given view; the Builder itself does nothing with it.
+         */
+        public Builder setAnchor(View anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
+            return this;
+        }
+
+        /**
+         * May also be called after build, in which case getBuilder reports the new value.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
